When the events screen is recreated, for example after a rotation or after returning from the back stack, the spinner fires its selection again and a fresh list is added to the content container. The list that the child fragment manager restored, or kept, is never removed, so two lists of the same kind pile up in the container. Refresh then reaches only one of them, and the current-list lookup reports nothing after a restore. The screen should show exactly one list for the chosen filter. An existing list of the right kind should be kept rather than rebuilt.

The spinner handler in onCreateView decides what fragment_content shows. On every selection it removes the list held in the field fragment, if there is one. It then builds a new list for the position, adds it to fragment_content and commits with commitAllowingStateLoss. The handler knows only about the field. It never asks the child fragment manager what is already in the container.

That is fine on a first launch, because the container is empty and the field is null. It breaks when the fragment is rebuilt. After a configuration change the framework makes a new EventsFragment instance, so the field is null again. The child fragment manager, however, restores the list that was in fragment_content. The Spinner has an id, so it probably restores its own selected position and fires onItemSelected with that position once it is laid out. The handler sees a null field and removes nothing, then adds a second list.

Take a rotation while position 2 is selected. Under the present lines the restored PastEventsFragment, call it A, stays in fragment_content. A new PastEventsFragment B is added next to it, and the field points at B. Two past lists now share one container. Depending on the container's layout they either overlap or stack. refresh looks up the container with findFragmentById, so it probably reaches only one of them and leaves the other stale.

A second case involves the back stack, where the fragment instance survives but its view is rebuilt. Here onCreateView runs again and the spinner fires position 0. The field still holds the upcoming list A, which is still in the container. The handler removes A and adds a brand-new upcoming list. The result is not duplicated, but the user's list is thrown away and rebuilt for no reason.

The outcome I want is this. When fragment_content holds exactly one list and its class matches the selected position, that list is adopted. The field is pointed at it and no transaction is made. In the rotation example the restored A becomes the field and B is never created. In the back-stack example A is kept as it is. In every other case, including a first launch, a change of filter, or a container that somehow holds several lists, all lists in the container are removed before the new one is added. A single list then remains.

To find what is in the container I go through getChildFragmentManager().getFragments(). I keep the entries whose getId() equals R.id.fragment_content and that are not already being removed. findFragmentById alone returns only one fragment, so it could not clear a pile-up that already exists. The loop catches every list added to that container.

The field is still needed. A commit made with commitAllowingStateLoss runs later, so a list added by a selection moments ago is not in getFragments() yet, and the field is the only handle on it. The old code always removed the field's list, and I keep that: when the field is set and is not among the lists found in the container, it is removed as well. For the same reason, adoption also requires that the field is either null or the very list being adopted. If the field points at some other pending list, the normal replace path runs and clears both.

To match a list against a position I compare exact classes instead of using instanceof. I cannot be sure how the three list classes relate to each other beyond being events lists, and a subclass of one should never count as another. The mapping from position to class sits beside the mapping from position to new instance, and both keep the present rule. Position 1 gives unresponded, position 2 gives past, and anything else gives upcoming. A position of 7, for example, still yields an UpcomingEventsFragment, exactly as today.

I move the body of the listener into a protected method on the outer fragment. The listener then only passes the position on. This keeps the anonymous class small and gives the container logic one home that a test can call directly. The unused bundle with the "viewID" entry stays as it is, since removing it is not part of this job. So do the existing comments about fragment_content and about commitAllowingStateLoss, which still hold.

getCurrentFragment has a related gap. After a restore, and before the spinner fires, the field is null even though a list is on screen. DashboardActivity checks the result with instanceof UpcomingEventsFragment, so a null makes that check fail. I make the method fall back to the fragment in fragment_content when the field is null. That lookup needs a child fragment manager, and that requires the fragment to be attached, so I guard it with isAdded(). DashboardActivity also calls the method on a freshly constructed EventsFragment. Because that instance is not added yet, it skips the lookup and still gets the null it gets today.

Some things stay out of scope. The pager adapter keeps writing the field, and its out-of-range null return is left alone. refresh keeps its cast, because after this change the container only ever holds one list, and that list comes from the three list classes. commitAllowingStateLoss stays, together with its documented risk.

Several comments need updating. The class header says getCurrentFragment returns whichever list fragment was created last, and that is no longer exactly true. The field comment says it is null until the handler or adapter runs, which is still so but now has a restore exception. The label-order comment in onCreateView names the selection handler as the place that tests positions, and that has moved into the new helpers. I update all three so none of them becomes false.

Tests should pin down several cases. On a first selection into an empty container, exactly one list of the selected class ends up in fragment_content. If a container already holds one PastEventsFragment and the field is null, selecting position 2 runs no transaction, and afterwards the field and getCurrentFragment both return that same instance. Selecting position 0 in that state leaves exactly one UpcomingEventsFragment. A container seeded with two lists ends with one after any selection. Two selections in a row, without executing pending transactions, still end with a single list. getCurrentFragment on an unattached instance returns null.

The visible behaviour for callers does not change. The spinner labels, the default of upcoming, the container id, the commit style and the menu and ad code all stay as they were. The only differences a caller can observe are that restored lists are no longer duplicated or needlessly rebuilt. getCurrentFragment also reports the restored list instead of null once the fragment is attached.

@@ -2,9 +2,11 @@
  * Shows the current team's events in a child container, with a spinner that picks upcoming,
  * unresponded or past events, and adds a banner ad to the layout. onCreate captures the current
  * team and member. onCreateView inflates the layout and fills the spinner, and each selection
- * swaps the list fragment in fragment_content. It then builds the ad, which needs the inflated
+ * swaps the list fragment in fragment_content, keeping a matching list that is already there and
+ * never leaving two lists in that container. It then builds the ad, which needs the inflated
  * view. The field fragment is written by both the spinner handler and the pager adapter, and
- * getCurrentFragment returns whichever list fragment was created last.
+ * getCurrentFragment returns whichever list fragment was created or adopted last, or, while that
+ * field is still null after a restore, the list shown in fragment_content.
  */
 package net.quaralio.android.app.fragments;
 
@@ -44,8 +46,9 @@
 public class EventsFragment extends BaseFragment implements UnrespondedEventsFragment.Listener {
 
     /**
-     * Most recently created list fragment, set by the spinner handler or the pager adapter; null
-     * until one of them runs.
+     * Most recently created or adopted list fragment, set by the spinner handler or the pager
+     * adapter; null until one of them runs, which after a restore can be later than the child
+     * fragment manager bringing back the list in fragment_content.
      */
     private Fragment fragment;
     protected Team currentTeam;
@@ -110,8 +113,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
             view  = inflater.inflate(R.layout.events, container, false);
-            // The label order must match the positions the selection handler tests: 0 upcoming, 1
-            // unresponded, 2 past.
+            // The label order must match the positions listClassForPosition and
+            // createListForPosition test: 0 upcoming, 1 unresponded, 2 past.
             ArrayList<String> spinnerArray = new ArrayList<String>();
             spinnerArray.add(getString(R.string.label_upcoming_events));
             spinnerArray.add(getString(R.string.label_unresponded_events));
@@ -128,31 +131,7 @@
             filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-                    // The previous list is removed, so it no longer stays in the child manager.
-                    if(fragment!=null){
-                        ft.remove(fragment);
-                    }
-                    // Upcoming is the default, and positions 1 and 2 override it; for example,
-                    // position 2 yields a PastEventsFragment, and any other position yields
-                    // upcoming.
-                    fragment  = new UpcomingEventsFragment();
-                    if(position==1)
-                    {
-                        fragment = new UnrespondedEventsFragment();
-                    }
-                    else if(position==2)
-                    {
-                        fragment  = new PastEventsFragment();
-                    }
-                    bundle.putInt("viewID",view.getId());
-                    // Added to fragment_content, the same container refresh searches, so refresh
-                    // reaches the list chosen here.
-                    ft.add(R.id.fragment_content, fragment);
-                    // Unlike commit, this does not throw if the host state is already saved, but
-                    // the change may then be lost when the state is restored.
-                    ft.commitAllowingStateLoss();
+                    showListForPosition(position);
                 }
 
                 @Override
@@ -166,6 +145,75 @@
             dfploading();
             return view;
         }
+
+    /**
+     * Shows the list for a spinner position in fragment_content. A list of the matching class that
+     * is already the only one there, for example one the child fragment manager restored after a
+     * configuration change or kept while the view was rebuilt, is adopted instead of replaced.
+     * Otherwise every list in the container is removed before the new one is added, so two lists
+     * never stack.
+     */
+    protected void showListForPosition(int position) {
+        FragmentManager childManager = getChildFragmentManager();
+        ArrayList<Fragment> shown = listsInContainer(childManager);
+        if (shown.size() == 1 && shown.get(0).getClass() == listClassForPosition(position)
+                && (fragment == null || fragment == shown.get(0))) {
+            fragment = shown.get(0);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        FragmentTransaction ft = childManager.beginTransaction();
+        // The field alone misses a list the child manager restored, so every list in the
+        // container is removed; the field's list is removed too when its add is still pending.
+        for (Fragment old : shown) {
+            ft.remove(old);
+        }
+        if (fragment != null && !shown.contains(fragment)) {
+            ft.remove(fragment);
+        }
+        fragment = createListForPosition(position);
+        bundle.putInt("viewID",view.getId());
+        // Added to fragment_content, the same container refresh searches, so refresh
+        // reaches the list chosen here.
+        ft.add(R.id.fragment_content, fragment);
+        // Unlike commit, this does not throw if the host state is already saved, but
+        // the change may then be lost when the state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    private ArrayList<Fragment> listsInContainer(FragmentManager childManager) {
+        ArrayList<Fragment> lists = new ArrayList<Fragment>();
+        for (Fragment child : childManager.getFragments()) {
+            if (child != null && child.getId() == R.id.fragment_content && !child.isRemoving()) {
+                lists.add(child);
+            }
+        }
+        return lists;
+    }
+
+    // Upcoming is the default, and positions 1 and 2 override it; for example, position 2
+    // yields a PastEventsFragment, and any other position yields upcoming. Exact classes are
+    // compared, so a subclass of one list never counts as another.
+    private static Class<? extends Fragment> listClassForPosition(int position) {
+        if (position == 1) {
+            return UnrespondedEventsFragment.class;
+        }
+        else if (position == 2) {
+            return PastEventsFragment.class;
+        }
+        return UpcomingEventsFragment.class;
+    }
+
+    private static Fragment createListForPosition(int position) {
+        if (position == 1) {
+            return new UnrespondedEventsFragment();
+        }
+        else if (position == 2) {
+            return new PastEventsFragment();
+        }
+        return new UpcomingEventsFragment();
+    }
 
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater){
@@ -256,6 +304,12 @@
     }
 
     public Fragment getCurrentFragment(){
+        // After the child manager restores a list, the field stays null until the spinner fires,
+        // so the list shown in fragment_content is returned instead. Before this fragment is
+        // attached there is no child manager to ask, and the field is returned as it is.
+        if (fragment == null && isAdded()) {
+            return getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        }
         return fragment;
     }
 }
